While editing the scoreboard style there is no way to undo a run of unsaved tweaks except leaving with Cancel and reopening the screen. The only reset available, "Original designer defaults", throws away the user's own saved look as well. The screen should offer a way to go back to the currently saved style without leaving the editor, so users can experiment freely and then return to where they started.

The constructor copies the saved style into `draft` with a Gson round trip. From then on every control writes only to `draft`, and Save validates it and makes it the live `boardStyle`. The last row in the scrolled panel, "Original designer defaults", replaces `draft` with `new HudConfig.BoardStyle()`. So there are two ways back today: reset to factory values, or Cancel the whole screen, which returns to `parent` and drops everything. There is no in-place "undo my edits" that keeps the user's saved colours and sizes. The screen is opened from several places (the HUD editor, the split-board screen and the scoreboard designer), so bouncing out and back in also loses the user's place.

I make the copy logic reusable. I move the Gson round trip out of the constructor into a small static helper, `savedCopy()`. The constructor calls it, and a new full-width row, "Revert to saved style", sets `draft = savedCopy()`. I considered a footer button next to Cancel and Save. On narrow screens, though, Cancel already sits at `field_22789 - 164`, and the "Scroll for more controls" label starts at x 16, so another 70 px footer button would collide with that text. A row in the scrolled panel reuses the existing visibility check and full-width layout, so it cannot overlap anything.

The click always comes from `mouseClickedContent`, outside the preview block. During render the draft is swapped into `OmlInterface.config.boardStyle` only for the preview and restored in the `finally`. By the time the action runs, `config.boardStyle` is therefore the saved style again, and `savedCopy()` copies the right object. The copy is a fresh instance each time, so later edits to the reverted draft still never touch the live style.

The panel height is hard-coded, and its comment warns that it must track the row count. Today there are 26 rows, giving 26 × 24 + 8 = 632. With the extra row there are 27, giving 27 × 24 + 8 = 656, and I update the comment to match. The "Original designer defaults" line currently does not advance `y` because it is last. It now needs `y += 24` so the new row sits below it. The new row gets the same `y >= top && y + 21 <= bottom` guard, because `button()` has no visibility check of its own.

Take a window 400 px tall: `bottom` is 360 and the visible span is 360 − 49 = 311. Under the present code `maxScroll` is 632 − 311 = 321. Under the new code it is 656 − 311 = 345. At that full scroll the first row starts at 53 − 345 = −292. The new row, the 27th, starts at −292 + 26 × 24 = 332, and 332 + 21 = 353 ≤ 360, so it is fully visible and clickable. A test should check three things. After changing a value and clicking revert, the draft equals the saved style again. The reverted draft is not the same instance as `config.boardStyle`. Scrolling to the end reveals the last row.

@@ -45,10 +45,14 @@
     public BoardStyleScreen(class_437 parent) {
         super(class_2561.method_43470("Scoreboard appearance"));
         this.parent = parent;
+        draft = savedCopy();
+    }
+
+    private static HudConfig.BoardStyle savedCopy() {
         Gson gson = new Gson();
         // A Gson round trip gives a separate copy of the saved style, so edits change only the
         // draft until Save; Cancel drops it.
-        draft = gson.fromJson(gson.toJson(OmlInterface.config.boardStyle), HudConfig.BoardStyle.class);
+        return gson.fromJson(gson.toJson(OmlInterface.config.boardStyle), HudConfig.BoardStyle.class);
     }
 
     @Override
@@ -121,9 +125,9 @@
         int panel = narrow ? field_22789 - 32 : Math.max(300, (field_22789 - 44) * 55 / 100);
         if (narrow) button(graphics, previewOnly ? "Controls" : "Preview", field_22789 - 90, 10, 74, () -> previewOnly = !previewOnly);
         if (!narrow || !previewOnly) {
-            // Fixed height: 26 rows of 24 px plus 4 px inset at top and bottom. It must change
+            // Fixed height: 27 rows of 24 px plus 4 px inset at top and bottom. It must change
             // when rows are added or removed, or the last rows cannot be scrolled into view.
-            int content = 632;
+            int content = 656;
             int maxScroll = Math.max(0, content - (bottom - top));
             // Scrolling input is not clamped, so the range is enforced here on each frame.
             scroll = Math.clamp(scroll, 0, maxScroll);
@@ -169,6 +173,10 @@
             toggle(graphics, "Use HUD gradient / motion", draft.themeAccents, y, panel, () -> draft.themeAccents = !draft.themeAccents); y += 24;
             // Replaces only the draft. Nothing is stored until Save.
             if (y >= top && y + 21 <= bottom) button(graphics, "Original designer defaults", 22, y, panel - 12, () -> draft = new HudConfig.BoardStyle());
+            y += 24;
+            // Drops unsaved edits by copying the saved style again. The preview swap is undone
+            // before any click is handled, so this always reads the saved style.
+            if (y >= top && y + 21 <= bottom) button(graphics, "Revert to saved style", 22, y, panel - 12, () -> draft = savedCopy());
             graphics.method_44380();
             if (maxScroll > 0) {
                 int track = bottom - top - 8;
